The playlist test only ever uses one playlist holding one song, so nothing checks that playlists keep their members apart. A song added to or removed from one playlist could show up in, or vanish from, another, and counts could be shared between playlists, without any test failing. Add coverage for two playlists that share a song, so those mix-ups are caught.

The existing playlist test creates "Road trip", inserts Clocks, and checks getfound, the member relay and getPlaylist_numSong, all for that single playlist. It then removes Clocks and sees the relay empty. Every check works if the data layer ignores the playlist id entirely, for example by counting every playlist member row, or by removing a song id from every playlist. With only one playlist and one song, the test cannot tell "this playlist" from "all playlists".

I want a second test with two songs and two playlists that overlap. Clocks and Yellow are added. The existing test already relies on the song relay sorting titles, so index 0 is Clocks and index 1 is Yellow. "Road trip" gets both songs and "Late night" gets only Yellow. Then the counts should read "2" and "1", Clocks must not be found in "Late night", and the "Late night" relay should list only Yellow. The key step comes next. Removing Yellow from "Road trip" must leave Yellow in "Late night". "Road trip" should drop to "1" and "Late night" should stay at "1". A remove keyed only on the song id would take Yellow out of both, and the test would then see getfound false for "Late night".

With two playlists, the existing `list.size() == 1` trick of taking `get(0)` from the playlist relay no longer works. I don't want to depend on how that relay orders playlists, because nothing shown pins that down. So I add a small helper next to `names` that waits until the relay holds a playlist with the given name and returns it. It reuses `await` and `names`, so it follows the same latest-emission polling and needs no new imports. The first test stays as it is. It could use the helper too, but rewriting it would loosen nothing and gain nothing.

A few edge cases need care. Both createplaylist calls happen before any lookup. Waiting for "Road trip" first and then "Late night" is safe, because each helper call subscribes afresh and keeps only the newest list. The count checks use `"2"::equals` and `"1"::equals` as conditions. An early emission of "1" for "Road trip" after the first insert is therefore overwritten and does not fail the check. After the removal, "Road trip" must go from "2" to "1". The await polls until it does, so a stale "2" only delays the check and does not break it. I don't re-check "Late night"'s relay order, only its single title, so ordering within a playlist is not assumed.

Here is an example. Today, a layer that counts all member rows would give "3" for both playlists once the three inserts are done. The existing test cannot notice that, because it only ever has one row. Under the new test, that layer never reaches "2" for "Road trip", and the wait fails. Likewise, a removal that deletes Yellow everywhere leaves `getfound(app, night.getId(), yellow.id)` false, and the assertTrue right after the removal catches it.

@@ -57,6 +57,15 @@
 
     private static <T> List<String> names(List<T> items, Function<T, String> name) {
         return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the playlist relay holds a playlist with this name, and gives it, whatever order
+     * the relay lists playlists in.
+     */
+    private playlist playlistNamed(String name) {
+        List<playlist> lists = await(data.getPlaylistRelay(), list -> names(list, playlist::getName).contains(name));
+        return lists.stream().filter(p -> name.equals(p.getName())).findFirst().get();
     }
 
     @Test
@@ -127,4 +136,35 @@
         // Removing a song that is no longer a member returns false.
         assertFalse(Contants.removetrackfromplaylist(app, road.getId(), clocks.id));
     }
+
+    @Test
+    public void playlistsKeepTheirMembersAndCountsApart() {
+        addSong("Clocks", "Coldplay", "Rush of Blood", "Rock", 307000);
+        addSong("Yellow", "Coldplay", "Parachutes", "Rock", 269000);
+        // Titles arrive sorted, so index 0 is Clocks and index 1 is Yellow.
+        List<song> songs = await(data.getAllsongRelay(app), list -> list.size() == 2);
+        song clocks = songs.get(0);
+        song yellow = songs.get(1);
+
+        Contants.createplaylist("Road trip");
+        Contants.createplaylist("Late night");
+        playlist road = playlistNamed("Road trip");
+        playlist night = playlistNamed("Late night");
+
+        // Yellow belongs to both playlists, Clocks only to Road trip.
+        assertTrue(Contants.insertsongtoplaylist(road.getId(), clocks, app) != null);
+        assertTrue(Contants.insertsongtoplaylist(road.getId(), yellow, app) != null);
+        assertTrue(Contants.insertsongtoplaylist(night.getId(), yellow, app) != null);
+        assertEquals("2", await(data.getPlaylist_numSong(road.getId()), "2"::equals));
+        assertEquals("1", await(data.getPlaylist_numSong(night.getId()), "1"::equals));
+        assertFalse(Contants.getfound(app, night.getId(), clocks.id));
+        assertEquals(List.of("Yellow"),
+                names(await(data.getPlaylistRelay(night.getId()), list -> list.size() == 1), s -> s.title));
+
+        // Removing Yellow from Road trip leaves it in Late night.
+        assertTrue(Contants.removetrackfromplaylist(app, road.getId(), yellow.id));
+        assertTrue(Contants.getfound(app, night.getId(), yellow.id));
+        assertEquals("1", await(data.getPlaylist_numSong(road.getId()), "1"::equals));
+        assertEquals("1", await(data.getPlaylist_numSong(night.getId()), "1"::equals));
+    }
 }
